Restoring an ApiePackageInfo from a parcel matches eighteen strings to constructor parameters purely by counting indices. Every value is a String, so a miscount or swap compiles and silently puts a price or URL in the wrong property. The class comment also suggests the parcel picks up every property by itself, which it does not. The type setter, meanwhile, tests for express separately for each price it selects.

Make the restore code show which property each value belongs to, decide the type once, and correct the comments. The parcel layout, selected prices and public members must stay as they are.

The parcel side of this class rests on two lists that must agree. writeToParcel writes eighteen strings as one string list, and createFromParcel takes them back as v[0] to v[17] in a bare positional constructor call. Nothing at the reading end says that v[9] is gcs_chart_url or that v[14] is standardDscPrice. To check it I have to count along the writer's list and compare. Since every value is a String, the compiler cannot help: exchanging v[14] and v[15] still builds, and the standard and express discounted prices quietly trade places after a restore.

The class comment makes this worse. It says that because every property is in the primary constructor with a default, copy(), the parcel and Gson all carry it. For the parcel that does not follow, because a property travels only if writeToParcel lists it and createFromParcel reads it. Someone who trusts the comment and adds a defaulted property gets code that compiles and loses the value on restore. I want the comment to set the parcel apart, and the note above writeToParcel to say that a new property goes in both places at the same position.

For the reading side I keep the string list and walk it with an iterator, passing each value to a named constructor argument. Kotlin evaluates named arguments in the order they are written, so the first next() goes to id and the thirteenth to packageType, and the indices disappear. Naming the arguments but keeping v[0] to v[17] would help a little, but inserting a property in the middle would still mean renumbering everything after it. Separate writeString and readString calls would also read well, but they change the parcel layout for no gain, so I leave the layout alone.

The thirteenth value needs some care. The writer lists it as apiePackageType, while the constructor parameter is packageType. The getter simply returns packageType, so writing packageType directly puts the same string in the same slot and lets both ends use one name. On restore the value must go through the constructor and not through the apiePackageType setter, because the setter would recompute userSelectedPrice and userSelectedDscPrice and overwrite whatever had been stored for them. The present code already goes through the constructor, and the new code does too.

The setter has a smaller repetition: it compares type with "express" once for the full price and again for the discounted one. Both answers are always the same, so I use one if with both assignments in each branch. Take standardPrice "100", expressPrice "150", standardDscPrice "90" and expressDscPrice "130". Setting "express" gives "150" and "130" under the present lines, and any other value, including "Express" or an empty string, gives "100" and "90". The single branch gives exactly those results, and packageType is still assigned first.

For a parcel example, take an object with id "7", type "express" and userSelectedPrice "150". The writer puts "7" first, "express" thirteenth and "150" fourteenth. Today these come back as v[0], v[12] and v[13]; afterwards they come from the first, thirteenth and fourteenth next() and land in the same properties. One difference exists only for a list that is too short: the iterator throws NoSuchElementException where indexing throws IndexOutOfBoundsException. The writer here always supplies eighteen entries, so a parcel this class wrote never gets there. The data binding for the item layout and the feedback fragment only refer to the type ApiePackageInfo, which keeps its name and constructor.

A test should give all eighteen properties distinct values, write the object to a parcel, rewind, read it through CREATOR and compare the result with the original; distinct values are what expose a swap. It should include a userSelectedPrice that matches neither the standard nor the express price, so that a restore which recomputes prices fails. A second test should set apiePackageType to "express" and then to another value, checking both selected prices each time.

@@ -6,8 +6,9 @@
 /**
  * One APIE package as the web service lists it (JSON keys are the property names), plus the
  * choices the app makes for it (type, selected and discounted prices, hostUrl).
- * Every property is in the primary constructor with a default, so copy(), the parcel and Gson
- * (through the no-arg constructor) all carry it; the type is held in packageType, and setting
+ * Every property is in the primary constructor with a default, so copy() and Gson (through the
+ * no-arg constructor) carry it by themselves; the parcel carries only what writeToParcel lists
+ * and createFromParcel reads. The type is held in packageType, and setting
  * apiePackageType also selects that type's prices. It has no dis_per: ApieListActivity's
  * `dis_per = ...` inside `copy().apply {}` must reach the activity's own field.
  */
@@ -36,14 +37,20 @@
         get() = packageType
         set(type) {
             packageType = type
-            userSelectedPrice = if (type == "express") expressPrice else standardPrice
-            userSelectedDscPrice = if (type == "express") expressDscPrice else standardDscPrice
+            if (type == "express") {
+                userSelectedPrice = expressPrice
+                userSelectedDscPrice = expressDscPrice
+            } else {
+                userSelectedPrice = standardPrice
+                userSelectedDscPrice = standardDscPrice
+            }
         }
 
-    // Written in constructor order; createFromParcel reads them back by position.
+    // Written in constructor order; createFromParcel reads them back in the same order.
+    // A new property goes in both, at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(listOf(id, apieTitle, apieImage, standardPrice, expressPrice, discount,
-            feedbackStatus, feedback, chart_url, gcs_chart_url, notesInfo, patientDetails, apiePackageType,
+            feedbackStatus, feedback, chart_url, gcs_chart_url, notesInfo, patientDetails, packageType,
             userSelectedPrice, standardDscPrice, expressDscPrice, userSelectedDscPrice, hostUrl))
     }
 
@@ -53,9 +60,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiePackageInfo> {
             override fun createFromParcel(parcel: Parcel): ApiePackageInfo {
-                val v = parcel.createStringArrayList()!!
-                return ApiePackageInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                    v[12], v[13], v[14], v[15], v[16], v[17])
+                val fields = parcel.createStringArrayList()!!.iterator()
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                return ApiePackageInfo(
+                    id = fields.next(),
+                    apieTitle = fields.next(),
+                    apieImage = fields.next(),
+                    standardPrice = fields.next(),
+                    expressPrice = fields.next(),
+                    discount = fields.next(),
+                    feedbackStatus = fields.next(),
+                    feedback = fields.next(),
+                    chart_url = fields.next(),
+                    gcs_chart_url = fields.next(),
+                    notesInfo = fields.next(),
+                    patientDetails = fields.next(),
+                    packageType = fields.next(),
+                    userSelectedPrice = fields.next(),
+                    standardDscPrice = fields.next(),
+                    expressDscPrice = fields.next(),
+                    userSelectedDscPrice = fields.next(),
+                    hostUrl = fields.next()
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ApiePackageInfo>(size)
